Every DAC record gets the same fixed header from the base identity: C, D, E, F, G and H. There is no way to attach an additional common parameter once, such as a field a deployment needs in every record. Today a caller has to subclass or patch each record type to add one. The base identity should be able to carry extra value parameters. They should pass to every record built from it and be written after the standard fields. An extra must never override a standard field, and records without extras must come out exactly as they do today.

Right now `fill()` clears `valueMaps` and `metaMaps` and writes a fixed set of entries. The meta map gets Action, A and B. The value map gets C, D, E, F, G and H, taken from the identity fields. Nothing else can go into the shared header. The copy constructor copies only the identity fields into each record object. So whatever a caller sets on the base info that the service keeps is limited to those few fields.

The gap shows up when a client needs one more parameter in every record. The only hooks are `fill(param, value, result)` and `fill()` itself. Using them means each record type writes the extra key in its own overridden `fill()`. Subclasses like the channel, download and behaviour records all derive their identity from a shared base object through the copy constructor. That makes the base object the natural place to hold a common addition.

My plan has three parts. First, a separate ordered map `extraValues` lives beside the two record maps. Second, there are small methods to put, remove and clear entries and to read the map. Third, a protected `fillExtras(StringBuffer)` writes the entries into `valueMaps` through the existing `fill(param, value, result)`. That way extras get the same null handling and debug logging as every other field. The base `fill()` calls `fillExtras(result)` right after H, so the extras follow the standard fields in insertion order.

I keep extras in their own map and do not pre-fill them into `valueMaps`. The reason is that `fill()` clears `valueMaps` on every call, and a caller may even swap that map with `setValueMaps`. Anything stored there would be lost on the next record. The extras map is never cleared by `fill()`, so it survives across records the same way the identity fields do.

The copy constructor has to carry extras forward, or records built from the base info would never see them. It copies the entries with `putAll` into the new object's own map instead of sharing the reference. That matches the existing promise that each object keeps its own maps. It also means that changing the extras on one record later does not leak into the base or its siblings. I am rewording the constructor comment to say this.

Collisions need care. `LinkedHashMap.put` on an existing key replaces the value but keeps its position. If an extra with key D were written blindly, it would silently replace the IMEI. So `fillExtras` skips any key already present in `valueMaps`. One consequence follows from the way `fill(param, value, result)` drops null values. If `imei` is null, D is absent, and an extra D would then be written. I accept that: the rule is "never replace a value the record already wrote", which is easy to state and test.

For `putExtraValue`, a null key is ignored, and a null value removes the key, in line with how `fill` treats a null value as "absent". Extras only go to `valueMaps`, not `metaMaps`. Action, A and B describe the protocol and should stay under the record's control.

Subclasses need some thought. Records that call the base `fill()` first and then write their own fields get the extras automatically. If such a subclass later writes a key that an extra already used, the subclass value replaces the extra but keeps the extra's position. That is probably acceptable, since the record's own field wins. Records that override `fill()` without calling the base version, as `DacBehaviorInfo` may, get no extras until they call `fillExtras` themselves. That is why it is protected rather than private. `DACService` only calls `fill()` and then reads the two maps, so it needs no change.

Here is an example. Take a base info with clientType 4, imei "abc", clientVer "1.0", device "m1" and sdkVer 19. Today `fill()` leaves `valueMaps` as C=4, D=abc, E=1.0, F=abc, G=m1, H=19. Suppose the caller also puts extras I="wifi" and D="x". After the change, `valueMaps` becomes C=4, D=abc, E=1.0, F=abc, G=m1, H=19, I=wifi. The extra D is skipped because D was already written. With no extras, the result is identical to today. Nothing leaves the object unless a caller opts in, so the wire format for existing clients is unchanged. The returned string also stays empty, because nothing is appended to the buffer.

A test should check four things. First, a base info with no extras fills exactly the current six value keys in order. Second, extras appear after H in insertion order. Third, an extra on a key already filled is ignored, while an extra on D is written when `imei` is null. Fourth, extras added to the base before the copy are present in the copied object, and later changes to either object's extras leave the other untouched. A null value passed to `putExtraValue` should remove an existing extra. The new loop uses `Map.Entry`, so `java.util.Map` needs importing.

@@ -11,6 +11,7 @@
 import com.zalnera.android.data.common.Log;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DAC 基础信息
@@ -55,6 +56,12 @@
 	protected LinkedHashMap<String, String>	valueMaps	= new LinkedHashMap<String, String>();
 	protected LinkedHashMap<String, String>	metaMaps	= new LinkedHashMap<String, String>();
 
+	/**
+	 * Extra value parameters attached to the client identity. fill() never clears them; they are
+	 * written into valueMaps after the standard fields and carried over by the copy constructor.
+	 */
+	protected LinkedHashMap<String, String>	extraValues	= new LinkedHashMap<String, String>();
+
 	public DacBaseInfo() {
 
 	}
@@ -62,7 +69,8 @@
 	/**
 	 * Copies every identity field except interfaceType, c1, d1 and d2, so the new object stays
 	 * INTERFACETYPE_NONE until the subclass constructor sets its type; each object keeps its own
-	 * maps. A null baseInfo throws NullPointerException.
+	 * maps. The extra values are copied into this object's own map, so later changes on either
+	 * side do not reach the other. A null baseInfo throws NullPointerException.
 	 */
 	public DacBaseInfo(DacBaseInfo baseInfo) {
 		interfaceVer = baseInfo.getInterfaceVer();
@@ -72,6 +80,7 @@
 		distributionId = baseInfo.getDistributionId();
 		device = baseInfo.getDevice();
 		sdkVer = baseInfo.getSdkVer();
+		extraValues.putAll(baseInfo.getExtraValues());
 	}
 
 	public LinkedHashMap<String, String> getMetaMaps() {
@@ -88,6 +97,32 @@
 
 	public void setValueMaps(LinkedHashMap<String, String> valueMaps) {
 		this.valueMaps = valueMaps;
+	}
+
+	/**
+	 * 添加附加参数。A null param is ignored; a null value removes the param.
+	 */
+	public void putExtraValue(String param, String value) {
+		if (param == null) {
+			return;
+		}
+		if (value == null) {
+			extraValues.remove(param);
+		} else {
+			extraValues.put(param, value);
+		}
+	}
+
+	public void removeExtraValue(String param) {
+		extraValues.remove(param);
+	}
+
+	public void clearExtraValues() {
+		extraValues.clear();
+	}
+
+	public LinkedHashMap<String, String> getExtraValues() {
+		return extraValues;
 	}
 
 	/**
@@ -146,8 +181,22 @@
 		fill("F", imei, result);
 		fill("G", device, result);
 		fill("H", Integer.toString(sdkVer), result);
+		fillExtras(result);
 
 		return result.toString();
+	}
+
+	/**
+	 * 填充附加参数
+	 * Writes the extra values into valueMaps in the order they were added. A key the record has
+	 * already written is left as it is, so an extra value never replaces a standard field.
+	 */
+	protected void fillExtras(StringBuffer result) {
+		for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+			if (!valueMaps.containsKey(entry.getKey())) {
+				fill(entry.getKey(), entry.getValue(), result);
+			}
+		}
 	}
 
 	// getters and setters
